A record template can refer to a common field such as weixin or qq by name, but card, ID document and contact fields, and birthday, cannot be referenced: doing so fails with an exception. Template authors must repeat name, key and input type by hand. Make these fields available by their existing names, with everything that defines them, including the card security code's display attribute.

A field with a `ref` is resolved by looking the code up in `commonFields`, and any key missing from that map makes `getValue` throw `NoSuchElementException`. The map covers login-style entries such as `securityAnswer2`, `emergencyContact`, `weixin` and `qq`, and it ends there. The fields for payment cards, ID documents and contacts, along with `birthday`, have no entry, so a template has to spell them out, and their localized names can then drift from the shared ones.

Registering them is most of the work, but it is not enough for `cardSecurityCode`. The resolution step inherits `fieldName`, `fieldKey`, `hint` and `inputType`, then takes the password options, and it never copies `attributes`. That field carries an `isSimpleSecureText` attribute, so with only a map entry the reference would resolve without an error and silently lose the flag. I therefore inherit `attributes` in the same place and with the same rule as its neighbours: the field's own value wins, and null falls back to the common one. Merging the two maps key by key is the alternative, but every other property here is inherited whole, and a template that supplies its own map should get exactly that map. I say so in a comment, because a reader could expect either.

Take a field whose `ref` is "cardSecurityCode" and whose other properties are null. Today the lookup throws. With the new entry it gets the shared name, key, hint and input type, and its `attributes` contain `isSimpleSecureText`. A field with `ref` "cardTransactionPassword" and no length also throws today, and afterwards it receives the `sixDigits` options through the existing assignment of `templatePasswordOptions`. If it does set a length, the existing `length?.let` branch still applies on top. The comment above that assignment mentions only the digital password entries, so it has to include the transaction password as well.

Each new key is the name of the property it maps to, which is already the pattern of the entries around `weixin` and `qq`. I put that rule in the comment on `commonFields`, so that a template author can derive the key without reading the map. I leave the app-name fields out: `getAppNameField` already picks those from the account's identifier, so a reference to them would be a second route to the same thing. The existing entries keep their keys and values, and an unknown key still throws, which remains the right answer to a typo in a template.

A test should resolve one field from each new group and compare its name and key with the shared instance. It should also pin down that a "cardSecurityCode" reference inherits the attribute, that a field with its own `attributes` map keeps that map unchanged, that "cardTransactionPassword" yields the six-digit options, and that "qq" resolves as before. An unregistered key should still raise `NoSuchElementException`.

@@ -65,9 +65,12 @@
             fieldKey = fieldKey ?: common.fieldKey
             hint = hint ?: common.hint
             inputType = inputType ?: common.inputType
+            // cardSecurityCode carries an isSimpleSecureText attribute, which a field referencing it
+            // needs too. A map of the field's own is kept as it is, not merged.
+            attributes = attributes ?: common.attributes
 
             // Any options the field held before are replaced by the common field's, which are null
-            // for most entries and sixDigits for the digital password entries.
+            // for most entries and sixDigits for the digital and transaction password entries.
             templatePasswordOptions = common.templatePasswordOptions
             length?.let {
                 // Example: ref "digitalPassword6" with length 8 starts from sixDigits, replaces
@@ -298,6 +301,7 @@
         val zipCode = make(TemplateFieldNames.zipCode, FieldKey.Text)
 
         /**
+         * Each key is the name of the property it maps to.
          * Keys are the ref values initJsonField accepts; any other key makes getValue throw
          * NoSuchElementException. It is declared after every field it lists because companion
          * properties initialize in order, and an earlier declaration would store nulls.
@@ -330,6 +334,33 @@
             "emergencyContact" to emergencyContact,
             "weixin" to weixin,
             "qq" to qq,
+            // payment card
+            "cardNumber" to cardNumber,
+            "cardIssuer" to cardIssuer,
+            "cardType" to cardType,
+            "cardName" to cardName,
+            "cardHolderName" to cardHolderName,
+            "cardValidThrough" to cardValidThrough,
+            "cardSecurityCode" to cardSecurityCode,
+            "cardTransactionPassword" to cardTransactionPassword,
+            // ID document
+            "idType" to idType,
+            "idNumber" to idNumber,
+            "idName" to idName,
+            "idIssueDate" to idIssueDate,
+            "idExpirationDate" to idExpirationDate,
+            "countryRegion" to countryRegion,
+            "birthday" to birthday,
+            // contact
+            "firstName" to firstName,
+            "middleName" to middleName,
+            "lastName" to lastName,
+            "firstAddressLine" to firstAddressLine,
+            "secondAddressLine" to secondAddressLine,
+            "prefix" to prefix,
+            "gender" to gender,
+            "city" to city,
+            "zipCode" to zipCode,
         )
     }
 }
